The guide test fails badly when the guide says less than expected. Its helper slices away the first and last messages the command sends. If the command sends one message or none, the test dies in a `subList` index exception instead of showing what the guide replied.

The test also leaves some edges unchecked:
- It never confirms that the "enter first" refusal is the only message sent.
- It never confirms that the vast entry holds exactly one position.
- It never confirms that another player who has not entered is still refused while someone else is inside.

The `guide` helper records how many messages the player had and runs the command. It then returns `player.messages().subList(from + 1, player.messages().size() - 1)`, which is everything but the first and last message of the reply. The comment admits that this needs at least two messages but nothing enforces it. Say the player holds 5 messages and the guide answers with a single refusal line. Then `from` is 5 and the size becomes 6, so the call is `subList(6, 5)`. That throws `IllegalArgumentException` with `fromIndex(6) > toIndex(5)`, which says nothing about what the guide actually said. With no reply at all it becomes `subList(6, 4)`, which fails the same opaque way.

This is the case that matters most when entering the Backrooms breaks. The guide then falls back to its one-line refusal, and the useful fact is that refusal text.

I want the helper to take the slice of messages the command produced and assert that it holds at least two. The failure message should carry that slice. Only then does the helper drop the ends.

With the new lines, the one-message case yields an assertion failure. It reads "the guide sent fewer than two messages: [Enter the Backrooms first to see nearby room directions.]". A normal reply of, say, 17 messages passes the guard and returns the same 15 middle lines as before. The result is still a view of the inner messages, taken one level deeper. So callers see the same elements as today, and no check is loosened.

The refusal case is the other edge. Today the test compares the string `h.command` returns with the refusal text, and that is all. If the guide printed the refusal and then went on to list directions anyway, the returned text might still match. I would rather keep the joined player in a local and note their message count before the command. Then I assert that exactly one message arrived. That pins the refusal as the whole reply, not just its last line.

For the vast entry, the test finds the first ": x, y, z — " triple in the line and checks that this position is inside a biome room and walkable. If the line ever grew a second triple, such as a target and a landing spot, the test would quietly check only the first. The line would then be ambiguous to a reader. So I call `at.find()` a second time and assert it finds nothing. That needs `assertFalse`, which is the one new import, taken from the same JUnit `Assertions` class the file already uses.

Finally, the refusal should depend on each player's own state, not on whether anyone is inside. After the field checks, Ann is in the Backrooms. A freshly joined Bob should still get the same refusal, again as a single message. I expect `h.join` leaves a player outside, since the existing first assertion depends on that.

I considered building this check into `guide` itself. But the helper's job is to return the landmark lines of a successful reply, and the refusal is a different outcome. It reads more clearly as direct asserts next to the `h.command` calls. I am leaving the field expectations, their order and the count check exactly as they are.

@@ -1,6 +1,7 @@
 package com.zenmerel.backrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -23,14 +24,21 @@
     private static List<String> guide(Harness h, Player player) {
         int from = player.messages().size();
         h.command(player, "backrooms guide");
+        List<String> sent = player.messages().subList(from, player.messages().size());
         // Keeps only the messages between the first and the last that the command sends, so the
-        // command must send at least two.
-        return player.messages().subList(from + 1, player.messages().size() - 1);
+        // command must send at least two; a shorter reply fails here showing what was sent,
+        // rather than as an index error inside subList.
+        assertTrue(sent.size() >= 2, "the guide sent fewer than two messages: " + sent);
+        return sent.subList(1, sent.size() - 1);
     }
 
     @Test void theGuideListsAWalkableVastEntranceInsideARoomAndEveryLandmarkFromTheField() throws Exception {
         Harness h = Harness.ready(root);
-        assertEquals("Enter the Backrooms first to see nearby room directions.", h.command(h.join("Ann", true), "backrooms guide"));
+        Player waiting = h.join("Ann", true);
+        int before = waiting.messages().size();
+        assertEquals("Enter the Backrooms first to see nearby room directions.", h.command(waiting, "backrooms guide"));
+        // The refusal is the whole reply: no directions follow it.
+        assertEquals(before + 1, waiting.messages().size(), waiting.messages().toString());
         Player ann = h.entered("Ann", true, 200, 200);
         // The entry lands in region (0,0)'s vast room, on its floor.
         assertTrue(BiomeRooms.contains(2600, 2600));
@@ -42,6 +50,8 @@
         Matcher at = AT.matcher(vast);
         assertTrue(at.find(), vast);
         int x = Integer.parseInt(at.group(1)), y = Integer.parseInt(at.group(2)), z = Integer.parseInt(at.group(3));
+        // A second position would make the entry ambiguous, so the line must hold exactly one.
+        assertFalse(at.find(), vast);
         assertTrue(BiomeRooms.contains(x, z) && Layout.walkable(x, y, z), vast);
 
         h.command(ann, "backrooms scene field");
@@ -56,5 +66,11 @@
         // Each expected entry only has to appear inside the line at the same position, so "Stairs
         // " matches any line holding that word followed by a space.
         for (int i = 0; i < expected.size(); i++) assertTrue(lines.get(i).contains(expected.get(i)), lines.get(i));
+
+        // Another player who has not entered is still refused while Ann is inside.
+        Player bob = h.join("Bob", true);
+        int sent = bob.messages().size();
+        assertEquals("Enter the Backrooms first to see nearby room directions.", h.command(bob, "backrooms guide"));
+        assertEquals(sent + 1, bob.messages().size(), bob.messages().toString());
     }
 }
